The scanline tests claim more than they check. The depth test draws the far triangle first and the near one second, so a buffer that ignores depth and lets the last write win would pass it just as well. It never shows the far triangle was drawn at all, or that it still shows where nothing nearer covers it. The border test draws a single point at the corner and then throws its colour buffer away. The tests should fail for these wrong behaviours, and every drawing a test makes should be checked.

The depth test draws a red triangle at inverse depth 0.5 with the `draw` helper. It then builds a second, identical triangle by hand at inverse depth 1 in colour 0xFF, renders it into the same `ZManager` and checks that pixel (5, 15) is 0xFF. The comment says inverse depth 1 is the nearer one, so that result is correct. It is also exactly what a buffer with no depth test would give, because the near triangle is simply the last one written. As it stands, the test cannot tell "nearer hides farther" apart from "last write wins".

Two other wrong behaviours slip through. If the first, far triangle wrote nothing, the final assertion would still see 0xFF, since nothing checks the pixel between the two draws. And if the depth comparison rejected a whole farther triangle instead of working per pixel, no current case would notice, because both triangles cover the same pixels.

The border test has a more plain gap. It calls `draw` a second time with all three vertices at (W, H) and drops the returned manager. Only `cbuf`, from the first triangle, is asserted. The single-point drawing is therefore checked only for not throwing, even though the comment says the last pixel must not be written. The test also never checks the first column. Yet a point at x == width is exactly the case where an unclipped write would land on the next row's first pixel, which the edge-on test next to it treats as a bug.

To layer triangles without repeating the vertex-and-`Triangle` boilerplate in every case, I split the drawing part out of `draw`. `draw` still creates the manager, calls `init`, `updateMaxMin(2, 1)` and `finishRender` in the same order, and then hands off to a small helper. The helper builds the three `RenderVertex` objects, calls `makeTrianglePoints`, wraps the result in a `Triangle` and passes `processScanLines()` to `renderScanline`, just as `draw` does today. Existing callers of `draw` see no difference.

The depth test then uses the helper for its second triangle. That changes one detail: the hand-built vertices carried colour 0 while the `Triangle` got 0xFF. The helper puts the same colour in both. The test already expects 0xFF at the end, so the colour that reaches the buffer is the one passed to `Triangle`. The vertices only feed `makeTrianglePoints`, whose points are x, y and depth, as the vertical-edge test's three-element rows suggest. Before the second draw I add an assertion that the pixel is 0xFF0000, so an empty first draw fails.

Next comes the same pair in the opposite order. The near blue triangle is drawn first and the far red one over it, and the pixel must stay 0xFF. Take pixel (5, 15): today a last-write-wins buffer yields 0xFF in the existing test, which passes. In the new case the same buffer yields 0xFF0000 and fails. A correct z-test yields 0xFF in both. This one case is what finally separates the two behaviours.

The third case uses partial overlap. The near triangle is the small one from the solid-fill test, (2,2), (2,12), (12,12) at inverse depth 1, drawn first. The far triangle is the full (0,0), (0,19), (19,19) at 0.5, drawn over it. At pixel (4, 8) the small triangle covers rows 2 to 12, and on row 8 its hypotenuse reaches x = 8, so the pixel must stay 0xFF. At pixel (5, 17) the small triangle is absent, while the large one spans x up to 17 on that row, so the pixel must be 0xFF0000. Both pixels sit well away from any edge, so rounding at span ends cannot affect them. Depth is constant over each triangle, so interpolation cannot blur the comparison.

I considered testing two triangles at equal depth as well. The tests do not show whether ties go to the first or the last write, and pinning that down would invent a rule rather than fix a check, so I leave it alone. I also do not assert that the whole buffer stays blank for the border shapes. The comment only says x == width and y == height are not clipped. Whether a renderer may clamp such points onto the last column is not settled there, so I assert only what the two border tests already state.

For the border test, I keep the second manager's buffer and assert that its last pixel is still the background, as the comment promises for both drawings. I also walk the first column of the first buffer. That triangle spans rows 5 to H at x == W, and writing at x == W on row y would land at index (y + 1) * W, the first pixel of the next row. The sibling edge-on test already demands that such spill never happens, so asserting it here applies the same rule to the shape that reaches the bottom border. The existing `cbuf[W * H - 1]` assertion stays as it is.

No production code changes. Every existing assertion keeps its value and position, and the existing depth test gains one assertion. The point of the work is that each test now fails for the wrong behaviour its name describes: a depth buffer that ignores depth, a depth test that rejects whole triangles, or a write that strays past the right border. Until now those bugs could pass unnoticed.

@@ -16,12 +16,17 @@
         z.init(W, H, BACK, true);
         z.updateMaxMin(2, 1);
         z.finishRender();
+        drawOver(z, p, c);
+        return z;
+    }
+
+    /** Draws one more triangle into a buffer that may already hold earlier ones. */
+    private static void drawOver(ZManager z, double[][] p, int[] c) {
         RenderVertex v0 = new RenderVertex(p[0][0], p[0][1], p[0][2], c[0]);
         RenderVertex v1 = new RenderVertex(p[1][0], p[1][1], p[1][2], c[1]);
         RenderVertex v2 = new RenderVertex(p[2][0], p[2][1], p[2][2], c[2]);
         Triangle tr = new Triangle(z.makeTrianglePoints(v0, v1, v2), c, W, H);
         z.renderScanline(tr.processScanLines());
-        return z;
     }
 
     @Test
@@ -37,11 +42,32 @@
     public void nearerTriangleHidesFartherOne() {
         ZManager z = draw(new double[][]{{0, 0, 0.5}, {0, 19, 0.5}, {19, 19, 0.5}},
                 new int[]{0xFF0000, 0xFF0000, 0xFF0000});
-        int[][] pts = z.makeTrianglePoints(new RenderVertex(0, 0, 1, 0), new RenderVertex(0, 19, 1, 0),
-                new RenderVertex(19, 19, 1, 0));
-        z.renderScanline(new Triangle(pts, new int[]{0xFF, 0xFF, 0xFF}, W, H).processScanLines());
+        assertEquals(0xFF0000, z.getColorBuffer()[15 * W + 5]);
+        drawOver(z, new double[][]{{0, 0, 1}, {0, 19, 1}, {19, 19, 1}}, new int[]{0xFF, 0xFF, 0xFF});
         // inverse depth 1 is the nearer one (depth 1 against depth 2)
         assertEquals(0xFF, z.getColorBuffer()[15 * W + 5]);
+    }
+
+    @Test
+    public void fartherTriangleDrawnLaterStaysHidden() {
+        // the same pair in the opposite order: the last write must not simply win
+        ZManager z = draw(new double[][]{{0, 0, 1}, {0, 19, 1}, {19, 19, 1}},
+                new int[]{0xFF, 0xFF, 0xFF});
+        drawOver(z, new double[][]{{0, 0, 0.5}, {0, 19, 0.5}, {19, 19, 0.5}},
+                new int[]{0xFF0000, 0xFF0000, 0xFF0000});
+        assertEquals(0xFF, z.getColorBuffer()[15 * W + 5]);
+    }
+
+    @Test
+    public void fartherTriangleStillFillsWhereNothingIsNearer() {
+        // the depth test works per pixel: only the overlap of the nearer triangle is hidden
+        ZManager z = draw(new double[][]{{2, 2, 1}, {2, 12, 1}, {12, 12, 1}},
+                new int[]{0xFF, 0xFF, 0xFF});
+        drawOver(z, new double[][]{{0, 0, 0.5}, {0, 19, 0.5}, {19, 19, 0.5}},
+                new int[]{0xFF0000, 0xFF0000, 0xFF0000});
+        int[] cbuf = z.getColorBuffer();
+        assertEquals(0xFF, cbuf[8 * W + 4]);
+        assertEquals(0xFF0000, cbuf[17 * W + 5]);
     }
 
     @Test
@@ -83,8 +109,13 @@
         // x == width and y == height are not clipped; the last pixel must not be written past the buffer
         int[] cbuf = draw(new double[][]{{W, H, 1}, {W, 5, 1}, {W, H, 1}},
                 new int[]{0xFF, 0xFF, 0xFF}).getColorBuffer();
-        draw(new double[][]{{W, H, 1}, {W, H, 1}, {W, H, 1}}, new int[]{0xFF, 0xFF, 0xFF});
+        int[] point = draw(new double[][]{{W, H, 1}, {W, H, 1}, {W, H, 1}},
+                new int[]{0xFF, 0xFF, 0xFF}).getColorBuffer();
         assertEquals(BACK, cbuf[W * H - 1]);
+        assertEquals(BACK, point[W * H - 1]);
+        // nor may the points at x == width spill into the next row's first pixel
+        for (int y = 0; y < H; y++)
+            assertEquals("row " + y, BACK, cbuf[y * W]);
     }
 
     @Test
